The grid edit output flattens nested subtables into one list and gives every table title the same level-2 heading. A table from a group three levels down looks exactly like a top-level table, so the reader cannot tell how the grids are grouped. Headings should follow the nesting instead. Top-level tables keep their level-2 headings. Each group level below adds one heading level, up to the deepest heading HTML offers. The order of the tables and grids, the tables that have no heading, and the grid ids stay as they are today.

Today getElement asks TableBeanInternal for the tables of the current context and passes them to getAllTables. That helper builds a flat List<DataTable>. It starts with the tables of the current level and then, depth first, adds the tables of each subtable. The loop then adds a HeadingHtml for every table whose getTitleValue is not null, with the level fixed at the literal 2, and then a GridTableHtml for the table. Once the list is flat, the loop has no way to know where a table came from, so every title gets the same heading.

The cause is getAllTables itself: it drops the depth while it recurses. The recursion already knows how deep it is, because each call handles exactly one group level. It just returns only the tables. So the fix starts there. The flattened list must carry each table's depth, and the loop must turn that depth into a heading level.

I considered two other ways. One is to keep the flat list and look up each table's depth afterwards. But DataTables offers only getTables and getSubtables, so that would mean walking the tree a second time to find each table, which is clumsy and repeats the traversal. The other is to stop flattening and render recursively, maybe wrapping each group level in its own container. That would change the structure of the returned list of elements, and callers simply addAll the result into their own output after the edit dialog. A flat list where only the heading levels differ is the smallest change that callers still handle as before. So I keep the flattening and just carry the depth along.

In concrete terms, getAllTables gains a depth parameter, starts at 0 from getElement, and passes depth + 1 to each recursive call on subtables. It returns entries that pair a DataTable with its depth. For those entries I add a small private static nested class holding a final table and a final depth. It is private and only used here, so nothing outside the class is affected. The order of the resulting list must stay as it is. All tables of a level come first, in the order getTables returns them, and then each subtable's tables follow in the order of getSubtables. The new loop over tables.getTables() followed by the loop over getSubtables() keeps exactly that.

Mapping depth to a heading level goes into a helper that adds the depth to a top level of 2 and caps the result at 6. I name both numbers as constants instead of leaving a bare 2 in the loop, because the cap needs a name anyway and the old magic 2 becomes the base. The cap matters because HeadingHtml takes an int level and probably renders it as an h tag. A group tree five or more levels deep would otherwise ask for h7 or deeper, which HTML does not have. With the cap, every level from depth 4 on gets level 6.

Here is an example. Suppose the top level holds table A, its one subtable holds table B, and that subtable in turn holds table C, all with titles. Today the output is a level-2 heading for A, A's grid, a level-2 heading for B, B's grid, a level-2 heading for C, C's grid. Afterwards the same six elements appear in the same order, but the headings are at levels 2, 3 and 4. A second example: a table at depth 5 gets min(2 + 5, 6) = 6 instead of 2.

Several things stay the same, and I make sure they do. A table whose getTitleValue is null still gets no heading, and the null check is unchanged. Every GridTableHtml still receives the same tableId the caller passed. That is odd when several grids are rendered, but the edit dialog's scripts probably rely on it, so changing it is not part of this task. I also mention it again in the loop comment so the new comment stays true. The getTables call with the cast null argument is left as it is. A context with only top-level tables produces exactly the output it produces today, since depth 0 maps to level 2.

I also have to update the comments that the change would make false. The file header says getAllTables flattens the subtables before rendering. It now should say that the depth is kept and decides the heading level. The Javadoc of getElement gets a sentence about the heading levels, because that is a difference callers can see. The Javadoc of getAllTables now has to mention the depth parameter and what the entries carry.

There are a few edge cases. If a DataTables has no tables but does have subtables, the deeper tables are still found at the correct depth, because depth increases per call, not per table found. An empty tree yields an empty list, as before. Very deep trees are capped at level 6 and do not fail. The recursion depth itself is no different from today.

A test should build a small nested DataTables like the example above, call getElement, and assert three things: the heading levels come out as 2, 3 and 4; the order of headings and grids matches today's; and a table without a title still contributes only its grid. A second case should nest deeper than four group levels and check that the level stops at 6.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML elements for editing grids: an empty edit dialog followed by its script
  * collector, and grid tables for the data of the current context. getElement reads the tables
- * through TableBeanInternal and flattens nested subtables with getAllTables before rendering each
- * one as a grid.
+ * through TableBeanInternal and flattens nested subtables with getAllTables, keeping the group depth
+ * of each table, before rendering each one as a grid under a heading whose level follows that depth.
  */
 package com.ralrebex.htmlclient.pages;
 
@@ -24,6 +24,12 @@
  * Page for editing a grid
  */
 public class GridEditPage {
+
+	/** Heading level of the tables on the top level */
+	private static final int TOP_HEADING_LEVEL = 2;
+
+	/** Deepest heading level available in HTML */
+	private static final int MAX_HEADING_LEVEL = 6;
 
 	private ContextHandler contextBean;
 
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Element for the given grid table
+	 * Element for the given grid table. Tables of subtables get headings one level deeper per
+	 * group level, from level 2 on the top level down to at most level 6.
 	 *
 	 * @param tableId
 	 * @return
@@ -69,10 +76,13 @@
 
 		List<XElement> result = new ArrayList<XElement>();
 
-		for (DataTable table : getAllTables(tables)) {
-			// A table without a title gets no heading; every grid receives the same tableId.
+		for (LeveledTable entry : getAllTables(tables, 0)) {
+			DataTable table = entry.getTable();
+			// A table without a title gets no heading; the heading level follows the group depth,
+			// and every grid receives the same tableId.
 			if (table.getTitleValue() != null) {
-				result.add(new HeadingHtml(table.getTitleValue(), 2, null).getElement());
+				result.add(new HeadingHtml(table.getTitleValue(), headingLevel(entry.getDepth()), null)
+						.getElement());
 			}
 
 			result.add(new GridTableHtml(table, tableId).getElement());
@@ -82,15 +92,52 @@
 	}
 
 	/**
-	 * The tables of this level and of all group levels below, depth first.
+	 * Heading level for a table at the given group depth, capped at the deepest HTML heading.
 	 */
-	private static List<DataTable> getAllTables(DataTables tables) {
+	private static int headingLevel(int depth) {
+		return Math.min(TOP_HEADING_LEVEL + depth, MAX_HEADING_LEVEL);
+	}
+
+	/**
+	 * The tables of this level and of all group levels below, depth first, each with its group
+	 * depth.
+	 *
+	 * @param tables
+	 * @param depth group depth of the given tables, 0 for the top level
+	 * @return
+	 */
+	private static List<LeveledTable> getAllTables(DataTables tables, int depth) {
 		// All tables of this level come before any table of a subtable, and each subtable's tables
-		// are collected recursively in order.
-		List<DataTable> result = new ArrayList<DataTable>(tables.getTables());
+		// are collected recursively in order, one group level deeper.
+		List<LeveledTable> result = new ArrayList<LeveledTable>();
+		for (DataTable table : tables.getTables()) {
+			result.add(new LeveledTable(table, depth));
+		}
 		for (DataTables subtables : tables.getSubtables()) {
-			result.addAll(getAllTables(subtables));
+			result.addAll(getAllTables(subtables, depth + 1));
 		}
 		return result;
 	}
+
+	/**
+	 * A table together with the group depth it was found at.
+	 */
+	private static final class LeveledTable {
+
+		private final DataTable table;
+		private final int depth;
+
+		LeveledTable(DataTable table, int depth) {
+			this.table = table;
+			this.depth = depth;
+		}
+
+		DataTable getTable() {
+			return table;
+		}
+
+		int getDepth() {
+			return depth;
+		}
+	}
 }
